The bookkeeping for the bind-in-progress flag in the carrier connector is spread over seven hand-written copies of the same monitor block. Two sit back to back in the availability check. Three clear the flag after a failed or undone bind. Two more, in the connection callbacks, clear it and wake waiters. The copies differ only in whether they wake anyone, and that difference is easy to miss. The flag should be handled in one consistent way, so the next change to binding does not have to keep seven copies in step. Behaviour must stay exactly the same.

The connector tracks a bind in progress with the volatile `bindingPending` flag. It always changes the flag inside `synchronized (connection)`, because the same object is the monitor that `isServiceAvailable` waits on. That rule is sound. It is just written out by hand every time. `unbindCarrierService` and the two failure exits of `bindCarrierService` (no matching service found, and `bindService` returning false) each open the monitor, set the flag to false and leave. `onServiceConnected` and `onServiceDisconnected` each assign `serviceMessenger` and then open the monitor, set the flag to false and call `connection.notifyAll()`. The only real difference between these blocks is the notify, and a reader has to compare them line by line to find it.

`isServiceAvailable` has a second kind of duplication. When `forceCheck` is false it takes the monitor, returns true if `bindingPending` is set, and otherwise releases the monitor. It then takes the monitor again at once and tests `bindingPending` a second time to decide whether to wait. Both blocks ask the same question. The function reads as two checks, but it is really one check with two outcomes: without `forceCheck`, a pending bind counts as available at once, and with it, the caller waits up to 1750 ms.

For the flag-clearing copies, I want a single private method, `clearBindingPending(boolean wakeWaiters)`. It sets the flag to false under the connection monitor and calls `connection.notifyAll()` only when asked. The three failure and unbind paths pass false and the two connection callbacks pass true. Each callback then comes down to assigning the Messenger and one call, in the same order as today: the Messenger is set first, then the flag is cleared and waiters are woken.

An obvious alternative is a helper that always notifies. That would be simpler, but it would change timing. A thread parked in `isServiceAvailable` on a bind that then fails would wake straight away instead of waiting out its 1750 ms. It would then reach the package check sooner. A refactor should not quietly change that, so I keep the choice explicit through the parameter. The helper's comment says that only the callbacks wake waiters. Another option is an `AtomicBoolean`. But the flag has to change under the same monitor that `wait` and `notifyAll` use, or a notify could slip between a waiter's test and its wait, so a synchronized helper is the right tool. Folding the callbacks into the helper instead of a separate method in `CarrierConnection` works because the inner class is not static and can call the outer private method directly.

In `isServiceAvailable` I merge the two synchronized blocks into one. Under the monitor, if `bindingPending` is set, the function returns true straight away when `forceCheck` is false. Otherwise it goes on to the existing wait, and after the wait it checks `serviceMessenger` as before. If the flag is not set, the block does nothing and the function goes on past it to the package check, as today. The wait, its comment and the follow-up Messenger check keep their exact text and indentation, because they still sit inside the same `if (bindingPending)` at the same depth.

Two examples. First, `forceCheck` is false, `serviceMessenger` is null and `bindingPending` is true. Today the first block returns true. After the change the merged block returns true from the same monitor entry, without waiting. Second, `forceCheck` is false and `bindingPending` is false. Today the function enters the monitor twice, finds the flag clear both times and goes on past both blocks. After the change it enters once, finds the flag clear and goes on past it. With `forceCheck` true and the flag set, both versions wait on `connection` for up to 1750 ms and return true from that block only if `serviceMessenger` is non-null afterwards, otherwise going on to the package check.

There is one edge case in the merge. Today the flag could change in the gap between the two blocks. A bind could finish between them, so the second block might see a different value from the first. With one block, the function reads the flag once under the monitor and acts on that value. Both outcomes were already possible results under the old code, so no caller can tell the difference. It only removes a window that served no purpose.

The helper belongs just before `unbindCarrierService`, right after `bindCarrierService`, since that is the first non-callback path that uses it. The comments stay accurate. The field comment still says the flag changes under the connection monitor, which the helper guarantees. The unbind Javadoc still says an unconnected unbind leaves a pending bind and its flag alone, because the early return on a null Messenger comes before the helper call. The connection class comment still says its callbacks set or clear the Messenger and wake waiters.

A test should pin down the observable rules that the helper now carries. After `bindService` is refused, or no matching service is found, the flag is false, so the next attempt is not rejected as already in progress. A thread waiting in `isServiceAvailable(true)` must wake early when `onServiceConnected` or `onServiceDisconnected` runs. The same thread must not wake early when an unbind clears the flag, only when its wait times out. Finally, `isServiceAvailable(false)` must return true at once while a bind is pending.

Nothing outside this class changes. Callers only use `getInstance` and the public `context` field, so nothing they see is affected. `sendRequest`, its timeouts and the reply matching in the worker handler are not changed.

@@ -91,16 +91,13 @@
             return true;
         }
 
-        if (!forceCheck) {
-            synchronized (connection) {
-                if (bindingPending) {
-                    return true;
-                }
-            }
-        }
-
         synchronized (connection) {
             if (bindingPending) {
+                // Without forceCheck, a bind still in progress is enough.
+                if (!forceCheck) {
+                    return true;
+                }
+
                 try {
                     // wait releases the monitor, so onServiceConnected can enter and call
                     // notifyAll. After a timeout, execution falls through to the package check.
@@ -271,9 +268,7 @@
         }
 
         if (!foundPackage) {
-            synchronized (connection) {
-                bindingPending = false;
-            }
+            clearBindingPending(false);
 
             return false;
         }
@@ -290,12 +285,25 @@
         // On success, bindingPending stays true until CarrierConnection clears it.
         final boolean bound = this.context.bindService(bindIntent, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
         if (!bound) {
-            synchronized (connection) {
-                bindingPending = false;
-            }
+            clearBindingPending(false);
         }
 
         return bound;
+    }
+
+    /**
+     * Ends the current bind attempt by clearing bindingPending under the connection monitor. Only
+     * the connection callbacks pass wakeWaiters, so threads waiting in isServiceAvailable are
+     * woken when the service connects or disconnects; a bind that fails or is undone leaves them
+     * waiting until their timeout.
+     */
+    private void clearBindingPending(final boolean wakeWaiters) {
+        synchronized (connection) {
+            bindingPending = false;
+            if (wakeWaiters) {
+                connection.notifyAll();
+            }
+        }
     }
 
     /**
@@ -307,9 +315,7 @@
             return;
         }
 
-        synchronized (connection) {
-            bindingPending = false;
-        }
+        clearBindingPending(false);
 
         try {
             context.unbindService(connection);
@@ -357,19 +363,13 @@
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             serviceMessenger = new Messenger(iBinder);
-            synchronized (connection) {
-                bindingPending = false;
-                connection.notifyAll();
-            }
+            clearBindingPending(true);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             serviceMessenger = null;
-            synchronized (connection) {
-                bindingPending = false;
-                connection.notifyAll();
-            }
+            clearBindingPending(true);
         }
     }
 
